The automatic enhancement is meant to work on a copy whose longer edge is at most 800 pixels, but only the displayed height is limited. A landscape photo is therefore enhanced at a larger size than the same photo in portrait, and a wide panorama of low height is not reduced at all. An extremely narrow, tall image fails because its scaled width becomes zero. Please make the limit hold for the longer edge in every orientation, and let extreme aspect ratios through. The saved image must keep the full displayed size it has today, although landscape results will be enhanced from fewer pixels.

The comment above the downscale step states the intent: the longer edge should be at most 800 pixels. The condition under it tests only `adjustedWidth > 800`, and `adjustedWidth` is not the longer edge. It is one fixed dimension of the image, chosen by orientation, so the limit holds only when that dimension happens to be the longer one.

The names hide this. When `swapsDimensions(orientation)` is false, `adjustedWidth` takes `mImgBitmap.height` and `adjustedHeight` takes `mImgBitmap.width`. When it is true, `adjustedWidth` takes the stored width, which becomes the displayed height after a quarter turn. In both cases `adjustedWidth` is really the displayed height, and `adjustedHeight` is really the displayed width.

A 4000×3000 bitmap with orientation 1 shows the effect. `adjustedWidth` is 3000, so `zoom` is 800/3000, and the scaled bitmap is 1066 wide and 800 tall. The longer edge therefore exceeds the limit by 266 pixels. A 3000×4000 bitmap with orientation 1 has `adjustedWidth` 4000 and becomes 600×800, which is correct. The same picture held in two ways reaches `ImageEnhancement` at two different scales.

A panorama is worse. For 8000×700 with orientation 1, `adjustedWidth` is 700, the condition is false, and the code copies the whole bitmap at full size. The enhancement then receives 5.6 million pixels, while a normal portrait photo gives it 480,000. Memory use and running time on this path probably grow with that, and this is the cost that the limit exists to avoid.

The opposite extreme fails outright. A 3×5000 bitmap with orientation 1 has `adjustedWidth` 5000, so `zoom` is 0.16 and the other edge is 0.48, which `toInt()` turns into 0. `Bitmap.createScaledBitmap` rejects a width of 0 with an exception, and according to the header comment an error makes `onComplete` receive null. If I only moved the limit to the longer edge, a 5000×3 image, which is copied unscaled today, would start to fail in the same way. The lower bound on the shorter edge therefore belongs to this fix.

The longer edge of a bitmap does not depend on its orientation, because a quarter turn only exchanges the two edges. The downscale step therefore needs no EXIF information at all. I put it in a helper, `createEnhancementInput`, which takes the stored bitmap and returns the reduced one, and I leave the size calculation to `fitEnhancementSize`, which works on plain integers. The branch on `swapsDimensions` inside the scaling step disappears.

I considered keeping the structure and only replacing the condition with a check on the larger of the two values. That would still leave two orientation branches that each fix a particular edge at 800, and each would need a further split by which edge is longer. Four nearly identical calls are harder to check than one calculation. Another option is to correct the comment and accept the limit on the displayed height, but then panoramas remain unlimited, so the comment describes the better behaviour.

In `fitEnhancementSize` I assign the longer edge `MAX_ENHANCEMENT_EDGE` directly instead of multiplying it by `zoom`. Float multiplication followed by `toInt()` could otherwise leave it one pixel short. The shorter edge keeps the present formula, a float product truncated to an integer, so portrait photos that are scaled correctly today get exactly the same size as before. Only `coerceAtLeast(1)` is new there, and it matters only when the product falls below 1.

With the new lines, 4000×3000 gives a `zoom` of 0.2 and an input of 800×600. With orientation 6 the same stored bitmap also becomes 800×600, as it does today, and it is turned afterwards. The 8000×700 panorama becomes 800×70, the 3×5000 strip becomes 1×800, and 5000×3 becomes 800×1. A bitmap of 800×600 is not scaled, because the comparison lets a longer edge of exactly 800 pass.

The unscaled case needs care because `mImgBitmap.recycle()` follows directly. `Bitmap.createScaledBitmap` may return its source when the requested size is unchanged, and `cropped` would then be recycled together with the original. The helper therefore compares the sizes and makes a mutable copy when nothing changes, as the present else branch does. When scaling does happen, the longer edge always drops from more than 800 to 800, so the two sizes can never be equal.

The two dimension variables are still needed for scaling the result back at the end. I rename them `displayWidth` and `displayHeight` and assign them to match those names, because the crossed naming is what makes the wrong condition look right. The last `createScaledBitmap` call can then take width and height in their natural order. Its values are the same as now: 4000×3000 for orientation 1 and 3000×4000 for orientation 6. The file is still saved as `autoFilter_img.jpg`.

There is a trade-off to accept. Landscape photos are now enlarged from 800×600 instead of 1066×800, so they will look somewhat softer, and an extreme panorama loses much more, since 70 rows are stretched to 700. That brings landscape photos to the detail portrait photos already get, and it is what a limit on the longer edge means. If the quality proves too low, `MAX_ENHANCEMENT_EDGE` is now a single place to raise it. Whether `ImageEnhancement` reacts to the input size in any other way still has to be checked on a device.

The order of reads also matters for a file that cannot be decoded. `BitmapFactory.decodeFile` returns null in that case, and the first access to `mImgBitmap` fails. I keep the dimension assignments ahead of the helper call, so the failure still occurs at the same point. Callers such as the print fragments and the template fragment pass an activity, a URI and a callback to `applyAutoFilter`, and nothing in that contract changes.

A test should pin down the size calculation: 4000×3000 gives 800×600, 3000×4000 gives 600×800, 8000×700 gives 800×70, and 3×5000 gives 1×800. It should also check that 800×600 and smaller sizes come back unchanged, and that 801×600 is reduced to a width of 800. As the helpers are private, this probably means an instrumented test through `applyAutoFilter`, which can at least assert the saved dimensions for orientations 1 and 6 and a successful result for the narrow strip.

@@ -2,7 +2,8 @@
  * Runs an automatic enhancement on a JPEG file in a background thread and manages the files that
  * step uses. applyAutoFilter fixes the output as autoFilter_img.jpg in the MediaSaver temp
  * directory and starts AutoFilterThread. That thread reads the EXIF orientation, scales the
- * bitmap, rotates or mirrors it and hands it to ImageEnhancement together with the temp/data path.
+ * bitmap down to a longer edge of at most 800 pixels, rotates or mirrors it and hands it to
+ * ImageEnhancement together with the temp/data path.
  * It then scales the result back, saves it, and calls onComplete with the output URI, or with null
  * on error. extractDataAssets clears data and Param and unzips data.zip into the same temp
  * directory that this path points into.
@@ -36,6 +37,12 @@
 object ImageRotator {
 
     private val TAG = ImageRotator::class.java.name
+
+    /**
+     * Upper limit in pixels for the longer edge of the bitmap that is handed to the enhancement,
+     * whatever its orientation.
+     */
+    private const val MAX_ENHANCEMENT_EDGE = 800
 
     fun applyAutoFilter(activity: Activity, imageUri: Uri, onComplete: (Uri?) -> Unit) {
         var jobj = Uri.parse(File(MediaSaver.INSTANCE.getTempDirectory(activity), "autoFilter_img.jpg").absolutePath)
@@ -169,6 +176,39 @@
                 || orientation == 5 || orientation == 7)
     }
 
+    /**
+     * Returns width and height reduced so that the longer edge is MAX_ENHANCEMENT_EDGE, keeping
+     * the aspect ratio. A size that already fits is returned unchanged. For example, 4000×3000
+     * gives 800×600 and 3000×4000 gives 600×800.
+     */
+    private fun fitEnhancementSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= MAX_ENHANCEMENT_EDGE) {
+            return Pair(width, height)
+        }
+        val zoom = MAX_ENHANCEMENT_EDGE.toFloat() / longerEdge
+        // The longer edge is set directly, so truncation cannot shorten it. The shorter edge
+        // stays at 1 or more, because a bitmap cannot have an edge of 0.
+        return if (width >= height) {
+            Pair(MAX_ENHANCEMENT_EDGE, (height * zoom).toInt().coerceAtLeast(1))
+        } else {
+            Pair((width * zoom).toInt().coerceAtLeast(1), MAX_ENHANCEMENT_EDGE)
+        }
+    }
+
+    /**
+     * Creates the bitmap to enhance from the stored, not yet rotated one. The result is never
+     * source itself, so the caller can recycle source afterwards.
+     */
+    private fun createEnhancementInput(source: Bitmap): Bitmap {
+        val (scaledWidth, scaledHeight) = fitEnhancementSize(source.width, source.height)
+        if (scaledWidth == source.width && scaledHeight == source.height) {
+            // createScaledBitmap may return source for an unchanged size, so copy it instead.
+            return source.copy(source.config, true)
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
+
     private class AutoFilterThread(
         private val imageUri: Uri,
         private val activity: Activity,
@@ -184,33 +224,22 @@
                 val orientation = ExifReader(imageUri.path!!).getInt("Orientation", 1)
 
                 val mImgBitmap = BitmapFactory.decodeFile(imageUri.path)
-                val adjustedWidth: Int
-                val adjustedHeight: Int
-                // Example: a 4000×3000 bitmap with orientation 1 gives adjustedWidth 3000 and
-                // adjustedHeight 4000; with orientation 6 these become 4000 and 3000.
+                // Full size of the image as displayed, that is after the EXIF rotation.
+                // Example: a 4000×3000 bitmap with orientation 1 gives displayWidth 4000 and
+                // displayHeight 3000; with orientation 6 these become 3000 and 4000.
+                val displayWidth: Int
+                val displayHeight: Int
                 if (swapsDimensions(orientation)) {
-                    adjustedWidth = mImgBitmap.width
-                    adjustedHeight = mImgBitmap.height
+                    displayWidth = mImgBitmap.height
+                    displayHeight = mImgBitmap.width
                 } else {
-                    adjustedWidth = mImgBitmap.height
-                    adjustedHeight = mImgBitmap.width
-                }
-                val cropped: Bitmap
-
-                // Downscale so that the longer edge is at most 800 pixels
-                if (adjustedWidth > 800) {
-                    // Continuing the example with orientation 1: zoom is 800/3000 ≈ 0.2667, so the
-                    // scaled bitmap is 1066 wide and 800 tall.
-                    val zoom = 800.0f / adjustedWidth
-                    if (swapsDimensions(orientation)) {
-                        cropped = Bitmap.createScaledBitmap(mImgBitmap, 800, (adjustedHeight * zoom).toInt(), true)
-                    } else {
-                        cropped = Bitmap.createScaledBitmap(mImgBitmap, (adjustedHeight * zoom).toInt(), 800, true)
-                    }
-                } else {
-                    // A mutable copy keeps cropped valid after the original is recycled below.
-                    cropped = mImgBitmap.copy(mImgBitmap.config, true)
-                }
+                    displayWidth = mImgBitmap.width
+                    displayHeight = mImgBitmap.height
+                }
+
+                // The longer edge is the same before and after the rotation, so the downscale
+                // does not depend on the orientation.
+                val cropped = createEnhancementInput(mImgBitmap)
 
                 mImgBitmap.recycle()
 
@@ -243,10 +272,9 @@
                 if (dataDirPath != null) {
                     val autoFilter = imageEnhancement.a(activity.applicationContext, dataDirPath, EnhancementMode.MODE_NORMAL_SP2, exifData, resultBitmap)
 
-                    // The width and height arguments come from adjustedHeight and adjustedWidth;
-                    // in the 4000×3000 orientation 1 example the saved image is again 4000 wide
-                    // and 3000 tall.
-                    val result = Bitmap.createScaledBitmap(autoFilter, adjustedHeight, adjustedWidth, true)
+                    // Back to the full displayed size; in the 4000×3000 orientation 1 example the
+                    // saved image is again 4000 wide and 3000 tall.
+                    val result = Bitmap.createScaledBitmap(autoFilter, displayWidth, displayHeight, true)
                     MediaSaver.INSTANCE.saveBitmapToFile(result, MediaSaver.INSTANCE.getTempDirectory(activity), "autoFilter_img.jpg")
 
                     autoFilter.recycle()
